When a role has more than one stored play-time entry, the day's total comes out wrong. Reading the total lets whichever entry comes last decide. An entry for another date that sits after today's entry makes today read as zero. Two entries for today only report the later one. Adding time has the same fault: it merges from the last match only, so earlier same-day time is silently dropped or the day restarts. A role's total for a date should always be the sum of all its entries for that date, whatever their order in the list.

The cache holds a flat list of records of role id, date and duration. Nothing in the list guarantees one record per role. `insertRoleTimeCache` appends blindly, and its own comment says a role can end up listed twice. Anything that reads or updates a role's total has to cope with several records for the same role, possibly with different dates.

`getRoleDurationTime` copes badly. It walks the whole list without breaking. On every record with a matching role id it overwrites `roleDurationTime`: with zero if the date differs, otherwise with that record's duration. So the last matching record wins outright. The comment above the test already spells out the consequence. With (r1, today, 30) followed by (r1, yesterday, 50), asking for today returns 0, although thirty units of today's play are sitting in the cache. With (r1, today, 30) followed by (r1, today, 20), it returns 20 and ignores the 30.

`modifyRoleTimeCache` has the same shape of bug on the write side, and it is worse there because it persists the loss. For each matching record it rebuilds `roleTimeParams` from scratch and removes the record. The value that survives is computed from the last match alone. In the first example, a call with durationTime 10 sees yesterday's record last and restarts at 10, dropping today's 30 for good. In the second, it writes 20 + 10 = 30, and the 30 is gone. The game code reads this total and then calls `modifyRoleTimeCache` with the elapsed `timeUp`. So an undercounted day feeds straight into whatever limit or reward the caller derives from it.

The cause is the same in both methods. The per-record branch assigns instead of accumulating, and a record for another date actively resets the result. The remedy follows: only records of the role dated `currDate` count, and they add up. In `getRoleDurationTime` that collapses the nested if/else into one condition that requires both role id and date to match, with `+=` on the total. A record for another date then simply contributes nothing. When no record matches, the total stays at its initial zero, so the documented "zero for another date" still holds.

In `modifyRoleTimeCache` I keep the loop's structure: every matching record is still removed with `remove(i--)`, and a single merged record is still appended at the end. What changes is that the loop only sums the durations of same-date matches into a local accumulator. After the loop the record is set once from that sum plus `durationTime`, with `currDate` and `roleId`. This also makes the `!isHadRoleId` branch redundant. When the role is absent the sum is zero and the result is plain `durationTime`, exactly what that branch wrote, so the flag goes away with it. The empty-list branch already writes `durationTime` and stays as it is. The two `showTips` messages for the cross-day and same-day cases stay inside the loop, once per matching record as today, so the diagnostic output keeps its shape.

I considered the other direction the code suggests: making `insertRoleTimeCache` refuse or merge duplicates so there is only ever one record per role. That would not repair lists already saved with duplicates, since the stored JSON persists across runs. It would also change what a method outside this narrow path does for callers that may rely on appending. Making the readers and the updater tolerant handles old data and new data alike, and leaves the stored format untouched. I also left `modifyOtherDate` alone. Moving a record to another date is a different question from summing a day, and the task does not ask about it.

Worked through with the new lines: (r1, today, 30), (r1, yesterday, 50) now reads as 30 for today. `modifyRoleTimeCache` with 10 writes a single (r1, today, 40) and drops yesterday's record, as before. (r1, today, 30), (r1, today, 20) reads as 50, and a modify with 10 leaves one record of 60. Cases that already worked keep their results. A single same-day record of 120 plus 30 still gives 150. A single record from another date still restarts at `durationTime`. (r1, yesterday, 50) followed by (r1, today, 30) gave 30 and 30 + d before and still does.

Several comments become false and need mending. The header says `getRoleDurationTime` reads "that total"; it now adds up the role's entries for the date. The note in `insertRoleTimeCache` says the later duplicate is what gets read; it should say the duplicates sharing the requested date are summed. The example comment in `getRoleDurationTime` claimed a result of 0 and now shows 30. The loop comment in `modifyRoleTimeCache` said the merged record is "built from the last match", and the same-day example needs a second stored entry to show summation. The comment on the final append said the record is the last match `getRoleDurationTime` sees; after an update it is in fact the role's only record.

Tests should pin down the order-independence. Seed the preference with (r1, today, 30), (r1, yesterday, 50) and expect 30 from `getRoleDurationTime`, and a single (r1, today, 40) after modifying with 10. Seed two same-day records of 30 and 20 and expect 50, then 60 after modifying with 10. Check that a role with only an old-dated record reads 0 and restarts at `durationTime`. Check that an unknown role is appended with exactly `durationTime`, and that other roles' records remain in the list untouched.

@@ -3,8 +3,9 @@
  * under the preference key "role_time_cache". Every operation reads the whole list through
  * getRoleTimeList, changes it in memory and writes the whole list back, so the preference is the
  * only shared state. modifyRoleTimeCache adds to a role's same-day total or restarts it on a new
- * date, getRoleDurationTime reads that total (zero for another date), and modifyOtherDate moves a
- * role's record to another date keeping its total.
+ * date, getRoleDurationTime adds up the role's entries for a date (zero when it has none), and
+ * modifyOtherDate moves a role's record to another date keeping its total. Entries of the same
+ * role for the same date always count together, whatever their order in the list.
  */
 package com.taldalia.ad.utils;
 
@@ -53,7 +54,7 @@
      */
     public void insertRoleTimeCache(Context context, RoleTimeParams roleTimeParams) {
         // Appends without looking for an entry with the same role id, so a role can end up listed
-        // twice; getRoleDurationTime then reads the later entry.
+        // twice; getRoleDurationTime then adds up the entries that share the requested date.
         List<RoleTimeParams> roleList = getRoleTimeList(context);
         roleList.add(roleTimeParams);
         Gson gson = new Gson();
@@ -89,14 +90,12 @@
             showLog("getRoleDurationTime currDate.equals(roleList.get(i).getDate())=" + currDate.equals(roleList.get(i).getDate()));
             showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
             showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getDate());
-            // The loop never breaks, so when a role has several entries the last one decides:
-            // entries (r1, today, 30) then (r1, yesterday, 50) return 0 for today.
-            if (roleId.equals(roleList.get(i).getRoleId())) {
-                if (!currDate.equals(roleList.get(i).getDate())) {
-                    roleDurationTime = 0;
-                } else {
-                    roleDurationTime = roleList.get(i).getDurationTime();
-                }
+            // Every entry of the role dated currDate adds to the total, whatever its position, so
+            // an entry for another date no longer hides the day's time:
+            // entries (r1, today, 30) then (r1, yesterday, 50) return 30 for today.
+            if (roleId.equals(roleList.get(i).getRoleId())
+                    && currDate.equals(roleList.get(i).getDate())) {
+                roleDurationTime += roleList.get(i).getDurationTime();
             }
         }
         return roleDurationTime;
@@ -109,7 +108,8 @@
      */
     public void modifyRoleTimeCache(Context context, String roleId, String currDate, int durationTime) {
         SYAction.showTips("modifyRoleTimeCache 正在写入缓存...");
-        boolean isHadRoleId = false;
+        // Sum of the role's stored entries dated currDate; stays zero when there are none.
+        int sameDateTime = 0;
         List<RoleTimeParams> roleList = getRoleTimeList(context);
         RoleTimeParams roleTimeParams = new RoleTimeParams();
         if (roleList.size() > 0) {
@@ -119,37 +119,33 @@
                 showLog("getRoleDurationTime roleList.get(i).getRoleId():" + roleList.get(i).getRoleId());
                 showLog("getRoleDurationTime roleList.get(i).getDate():" + roleList.get(i).getDate());
                 if (roleId.equals(roleList.get(i).getRoleId())) {
-                    isHadRoleId = true;
                     if (!currDate.equals(roleList.get(i).getDate())) {
-                        // A stored date differing from currDate counts as a new day, so the total
-                        // restarts at durationTime instead of adding to the old one.
-                        roleTimeParams.setDurationTime(durationTime);
+                        // A stored date differing from currDate belongs to another day, so its
+                        // time is dropped instead of being carried into currDate's total.
                         SYAction.showTips("modifyRoleTimeCache 缓存中...日期为跨天");
                     } else {
                         SYAction.showTips("modifyRoleTimeCache 缓存中...日期为当天");
-                        // Same day: a stored 120 plus a durationTime of 30 gives 150.
-                        roleTimeParams.setDurationTime(roleList.get(i).getDurationTime() + durationTime);
+                        // Every same-day entry counts, not only the last one.
+                        sameDateTime += roleList.get(i).getDurationTime();
                     }
-                    roleTimeParams.setDate(currDate);
-                    roleTimeParams.setRoleId(roleId);
                     // Removing at i and stepping i back keeps the element that shifts into slot i
-                    // from being skipped; all matching entries are dropped and one merged record,
-                    // built from the last match, replaces them.
+                    // from being skipped; all matching entries are dropped and one merged record
+                    // replaces them.
                     roleList.remove(i--);
                 }
             }
-            if (!isHadRoleId) {
-                roleTimeParams.setDurationTime(durationTime);
-                roleTimeParams.setDate(currDate);
-                roleTimeParams.setRoleId(roleId);
-            }
+            // Same day: stored entries of 120 and 10 plus a durationTime of 30 give 160. With no
+            // entry for currDate, or none for the role at all, the total restarts at durationTime.
+            roleTimeParams.setDurationTime(sameDateTime + durationTime);
+            roleTimeParams.setDate(currDate);
+            roleTimeParams.setRoleId(roleId);
         } else {
             roleTimeParams.setDurationTime(durationTime);
             roleTimeParams.setDate(currDate);
             roleTimeParams.setRoleId(roleId);
         }
-        // Appended at the end, so after an update the role's record is the last match that
-        // getRoleDurationTime sees.
+        // Appended at the end; after an update this is the role's only record, holding the whole
+        // total for currDate.
         roleList.add(roleTimeParams);
         Gson gson = new Gson();
         String roleListJson = gson.toJson(roleList);
